The search, notification and drawer icons in the app-service navigation bar act on every tap. A quick double tap opens the same destination twice, and tapping two icons almost together requests both destinations. A double tap on the drawer icon also sends its click event twice, which inflates that count.

Please make the three icons behave as one group: once one of them has opened something, further icon taps within half a second should do nothing, including sending the drawer click event. A deliberate later tap must work as before, and tab taps must stay unaffected.

The three icon menus each hand a plain `onClick` lambda to `NavigationMenu`, and every one of those lambdas acts immediately. Search calls `RedirectHelper.goSearch(context)`, notification calls `sideEffectDelegate.navigate` with a block that runs `NavHelper.goNotification()`, and the drawer icon sends `sendClickDrawerMenu()` and then requests `NavHelper.goDrawerNavigation()`. Nothing in these lambdas remembers that another tap was handled a moment earlier.

That matters because opening a destination is not instantaneous. Between the tap and the moment the new screen covers the bar, the icons can still receive touches. A second tap in that gap runs the same lambda again. For search and notifications this probably stacks a second copy of the screen, so that the user has to press back twice. Whether the receiving side collapses duplicate requests is something I still have to check, but the bar should not depend on that.

The drawer icon has an extra cost. Its event is sent before the navigation request, so even if a duplicate drawer request turned out to be harmless, the click would still be recorded twice. A guard placed only behind `navigate` would therefore be too late for this icon. The decision has to be made at the top of `onClick`, before anything else happens.

I want one small object that answers a single question: has a menu been opened too recently for this tap to count? I call it `MenuTapGate`. It keeps the time of the last accepted tap, and its `tryOpen` function either runs the given action or returns without doing anything. All three lambdas wrap their existing bodies in `tryOpen`, so the calls inside them and their order stay as they are.

The first real choice is one gate per icon or one shared gate. Per-icon gates would stop a double tap on the same icon, but they would let a tap on search followed closely by a tap on the drawer icon request both destinations. The icons belong to the same bar, and each of them leads away from the current page, so the first tap should win for the whole group. A shared gate gives that, and it is also simpler, because there is only one piece of state to reason about.

The second choice is where the window starts. I measure it from the last accepted tap, not from the last tap of any kind. If dropped taps extended the window, someone tapping impatiently every 300 ms would keep the icons dead for as long as they kept tapping. With the accepted tap as the reference, the icons always come back 500 ms after something was opened, whatever happens in between.

Take two taps on the notification icon at clock values 10000 and 10180. Today `navigate` is called for both, so two notification requests go out. With the gate, the first tap is accepted and stored as 10000. The second gives a difference of 180, which is less than 500, so it is dropped and only one request goes out. A tap at 10500 gives a difference of exactly 500, which is not less than 500, so it is accepted again.

A mixed case shows why sharing matters. Suppose search is tapped at 20000 and the drawer icon at 20120. At present `goSearch` runs, then the drawer event is sent and the drawer is requested on top of it. With the shared gate only `goSearch` runs, and because the event call sits inside the action, no drawer click is recorded for a drawer that never opened. That seems the right meaning for the event: it counts taps that were acted on. It also means that the recorded number of drawer clicks can go down slightly, which whoever reads that count should know.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or when the user changes the time. A backwards jump would make the difference negative, and therefore smaller than the window, until the wall clock caught up, so the icons could stay dead for a long while. `elapsedRealtime` only moves forward, so the comparison is safe. The very first tap is a separate case: I keep the stored time nullable and let a null mean that nothing has been opened yet, so that tap always passes without relying on how large the clock value happens to be.

The gate has to survive recomposition. The composable reads `notiState` and `thirdNavMenuRedDot` as state, and opening a destination could plausibly change a red dot. If the gate were built inline, a recomposition between two taps could replace it with a fresh one that has no memory of the first tap. Holding it in `remember`, next to `coroutineScope`, avoids this. It does not need to be Compose state, because nothing is drawn from it and a change of the stored time should not trigger recomposition. It does not need to survive the bar leaving composition either: a bar that has just been built again can start with an open gate.

I considered disabling the icons for the length of the window instead. That would need visible state, a timer to turn them back on, and probably support in `NavigationMenu` for an enabled flag, which I would have to check. It would also risk a flicker on every tap. A coroutine that delays and then resets a boolean has a similar weakness, since it relies on a scope for something that one time comparison settles. I also leave the tabs alone. Switching quickly between tabs is normal use and opens nothing on top of the page, and a dropped tab tap would feel like a broken bar.

Two smaller properties are worth settling. `tryOpen` stores the tap time before it runs the action, so the window is already in force while the action does its work, and a slow action does not shift the reference point. There is also no locking, because click callbacks run on the main thread. The comment on the class says so, in case someone later wants to use it elsewhere.

To make the timing testable without waiting or an emulator, the gate takes its window and its clock as constructor parameters, with defaults for production use. A plain unit test can pass a lambda that returns a variable and move that variable by hand. The class is `internal`, so tests in the module can reach it while it stays out of any wider API.

A test should pin down that the first tap runs its action even when the clock reads 0. It should also check that a tap 499 ms after an accepted one is dropped while one at 500 ms is accepted, and that taps at 0, 300 and 600 run the action twice, which proves that dropped taps do not extend the window. One more case should pass two different actions to the same gate in quick succession and expect only the first to run. The header comment also needs a sentence about the shared gate, since it describes what each icon does when it is tapped.

@@ -3,16 +3,20 @@
  * delegate, picks at most one tooltip, and lays out the tab row and three menu icons inside a
  * tooltip box. Tab taps go back to the delegate along with this composable's coroutine scope. The
  * notification and drawer icons pass a block to the side-effect delegate's navigate. Search
- * redirects directly using the current context. Whenever the toolbar's current service type
- * changes, moveToPage is called so the host page follows the delegate's state.
+ * redirects directly using the current context. The three icons share one MenuTapGate, so an icon
+ * tap that follows an accepted one too closely is dropped instead of opening a second destination.
+ * Tab taps are not gated. Whenever the toolbar's current service type changes, moveToPage is
+ * called so the host page follows the delegate's state.
  */
 package com.ixverel.beautyplastic.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,39 @@
 import com.ixverel.beautyplastic.helper.RedirectHelper
 import com.ixverel.beautyplastic.user_tracking.EventTracker
 
+// How long further icon taps are dropped after one was accepted. It covers an accidental double
+// tap without swallowing a deliberate later one.
+private const val MENU_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one menu action through and drops the ones that follow within [windowMillis].
+ *
+ * The window is measured from the last accepted tap, so dropped taps never extend it. [now] must
+ * come from a clock that does not run backwards. Click callbacks arrive on the main thread, so the
+ * gate is not synchronized.
+ */
+internal class MenuTapGate(
+    private val windowMillis: Long = MENU_TAP_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until a tap has been accepted, so the first tap always passes.
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [action] unless another action was accepted less than [windowMillis] ago. */
+    fun tryOpen(action: () -> Unit) {
+        val tappedAt = now()
+        if (isWithinWindow(tappedAt)) return
+
+        lastAcceptedAt = tappedAt
+        action()
+    }
+
+    private fun isWithinWindow(tappedAt: Long): Boolean {
+        val acceptedAt = lastAcceptedAt ?: return false
+        return tappedAt - acceptedAt < windowMillis
+    }
+}
+
 @Composable
 fun AppServiceNavigationBarComponent(
     navigationDelegate: AppServiceNavigationDelegate?,
@@ -49,6 +86,9 @@
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Shared by all three icons, so the first tap wins for the whole group. It is remembered
+    // because a recomposition between two taps must not reset it.
+    val menuTapGate = remember { MenuTapGate() }
     val notiState by navigationDelegate.notiState.collectAsState()
     val thirdNavMenuRedDot by navigationDelegate.thirdNavMenuRedDot.collectAsState()
 
@@ -95,7 +135,11 @@
                     icon = IconMenu(
                         R.drawable.ic_nav_search,
                     ),
-                    onClick = { RedirectHelper.goSearch(context) }
+                    onClick = {
+                        menuTapGate.tryOpen {
+                            RedirectHelper.goSearch(context)
+                        }
+                    }
                 ),
                 // 알림센터 열기
                 NavigationMenu(
@@ -104,8 +148,10 @@
                         showDot = notiState,
                     ),
                     onClick = {
-                        sideEffectDelegate.navigate {
-                            NavHelper.goNotification()
+                        menuTapGate.tryOpen {
+                            sideEffectDelegate.navigate {
+                                NavHelper.goNotification()
+                            }
                         }
                     }
                 ),
@@ -117,10 +163,13 @@
                         showDot = thirdNavMenuRedDot,
                     ),
                     onClick = {
-                        EventTracker.shared.sendClickDrawerMenu()
-                        sideEffectDelegate.navigate {
-                            // The click event is sent before the drawer navigation is requested.
-                            NavHelper.goDrawerNavigation()
+                        menuTapGate.tryOpen {
+                            // Inside the gate, so a dropped tap is not counted as a click.
+                            EventTracker.shared.sendClickDrawerMenu()
+                            sideEffectDelegate.navigate {
+                                // The click event is sent before the drawer navigation is requested.
+                                NavHelper.goDrawerNavigation()
+                            }
                         }
                     }
                 )
